Calling StatReporter.init a second time, for instance with a fresh config, leaves the earlier reporter fully alive. Its receivers stay registered, so every connectivity change and every stat alarm then triggers one check per init call, and the old reporter keeps uploading with the config that was meant to be replaced.

Make init safe to repeat. After it returns, only the newest reporter should react to broadcasts and start checks, using the newest config. Work that was waiting when the switch happens must still be checked soon. A first init, and getInstance, should behave as they do now.

The root of the problem is in init, which is a single assignment: it constructs a StatReporter and stores it in instance. The comment there admits that each call registers receivers again. Overwriting the static field changes what getInstance returns, but does nothing to the object that was there before. Android still holds that object's receivers, so it stays reachable and keeps working.

The constructor explains why nobody can clean up afterwards. It registers the alarm receiver from a field, but the connectivity receiver is an anonymous object passed straight to registerReceiver. No reference to it survives, so unregistering it later is impossible. The scheduler is also created inside the constructor, which gives every reporter its own "stat" dispatcher, and with it probably its own thread.

Take two init calls, the first with config A and the second with config B. Under the present lines one connectivity change reaches two receivers, each reporter schedules its own flush, and about 3 seconds later there are two checks: one by an uploader configured with A and one by an uploader configured with B. With three calls there are three checks. Under the new lines the same sequence leaves one registered connectivity receiver, belonging to B, and the change produces one check with B.

The alarm multiplies in the same way. The action is the package name plus ".ACTION_STAT_ALARM", so it is identical for every reporter in the process. One alarm broadcast is therefore delivered to every reporter ever built, and each one posts its own flush at once. Because those flushes sit on separate dispatchers they may overlap, and if the uploaders work over the same cached data, which is likely but has to be checked in the uploader, the same entries could be sent twice.

I consider making a second init do nothing. That is the smallest remedy, but it silently drops the new config. The program calls init with a context and a config it has just built, so a caller who passes a different config surely expects it to count, and today the newest reporter does use it. I also consider swapping the config inside the existing object. That would keep the first context for good, and if that context belongs to a finished component its registrations are gone and nothing brings them back.

Replacing the reporter and retiring the old one avoids both drawbacks. The new object is built from the new context and the new config, exactly as now, and the old one gets a defined end. That calls for a clear split: the constructor prepares state and configures the uploader, start registers the receivers, and retire undoes start. The alarm receiver is currently held in a field called connectivityReceiver, which becomes misleading once both receivers need names, so it becomes alarmReceiver and the connectivity receiver takes the name that suits it.

The order within init matters. I build the next reporter first, so that if construction throws, the previous one is still registered and still in instance. Only then do I retire the previous one, and start the new one after that. This way the two are never both registered. Moving uploader.configure ahead of both registrations is a small gain too, since at present the alarm receiver is registered before the uploader has been configured.

The dispatcher is handed from the previous reporter to the next. A check that is already running when init is called cannot be withdrawn, and I don't want to block init waiting for it. On a shared dispatcher, which by its name and use probably runs tasks one after another, the new reporter's first check queues behind the old one's last. It also means repeated init calls stop creating dispatchers. The alternative of a fresh dispatcher per reporter would need a way to shut the old one down, and I have no evidence that TaskDispatcher offers one.

Cancelling flushTask in retire covers flushes that are queued, but not a broadcast being delivered on another thread at that very moment, which could post the task just after the cancel. For that I add a volatile retired flag, which flushIfOnline reads before anything else. A late task then returns without touching the network or the uploader. The flag is only tested at the start, so a check that is already in progress finishes normally.

The pending alarm deserves care, because the obvious tidy-up would be to cancel it in retire. That would be wrong. The alarm exists because a check returned NEED_CHECK_LATER, and the need doesn't vanish when the config changes. Since the action is shared, the broadcast will reach the new reporter's alarm receiver. The same holds when the old reporter is retired in the middle of a check and then sets the alarm: the successor is woken. So I leave the alarm in place and say so in the comments.

Dropping a queued flush would lose work, however. Suppose the network comes back at 0 seconds and init is repeated at 1 second. Retiring cancels the flush due at 3 seconds. Android normally delivers the current connectivity state to a newly registered receiver, which would schedule a replacement, but I would rather not rest the handover on that. So init calls rescheduleFlush on the new reporter when it replaces one, which gives a flush at about 4 seconds. If the connectivity broadcast arrives as well, rescheduleFlush collapses the two as it does for any burst.

Unregistering has one trap. unregisterReceiver throws IllegalArgumentException when the receiver isn't registered, and the system drops registrations belonging to an Activity or Service that has gone away. If the earlier context was of that sort, retire would throw out of init where today's code succeeds. I catch that exception separately for each receiver, so a missing alarm registration doesn't prevent the connectivity one from being removed. The desired state has been reached in that case anyway.

Two threads calling init at once could both read the same previous reporter and leave two live ones behind, so init becomes synchronized. The instance field becomes volatile so that getInstance, which takes no lock, sees the reporter that was last stored. For callers, the signatures are the same and getInstance returns the newest reporter after a repeated init, as before. On a first init there is no previous reporter, so a new "stat" dispatcher is created, both receivers are registered, and no additional flush is requested.

A test should use a context that records registrations. After two init calls, exactly one receiver for the alarm action and one for CONNECTIVITY_ACTION should remain, both registered by the second call. It should also pin that an unregisterReceiver that throws IllegalArgumentException does not escape init, that the pending alarm isn't cancelled by the switch, and that a flush queued on the first reporter results in one check on the second. A single init should register two receivers and request no flush by itself, which guards the ordinary path.

@@ -1,9 +1,12 @@
 /*
  * Process-wide reporter that decides when the loggly CacheUploader runs. Work reaches flushTask on
- * the stat dispatcher in two ways: a connectivity change reposts it after 3 seconds, and the
- * package-specific alarm broadcast posts it at once. flushTask checks only when a network is
- * available. A NEED_CHECK_LATER result sets an exact wake-up alarm five minutes ahead, which posts
- * flushTask again. init must run before getInstance.
+ * the stat dispatcher in three ways: a connectivity change reposts it after 3 seconds, a repeated
+ * init does the same on the reporter it installs, and the package-specific alarm broadcast posts it
+ * at once. flushTask checks only when a network is available. A NEED_CHECK_LATER result sets an
+ * exact wake-up alarm five minutes ahead, which posts flushTask again.
+ *
+ * init must run before getInstance. It may run again, for example with a new config: the reporter
+ * it installs takes over the dispatcher and any pending alarm, and the previous one is retired.
  */
 package com.privovio.basebusiness.startup;
 
@@ -22,7 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class StatReporter {
-    private static StatReporter instance;
+    private static volatile StatReporter instance;
 
     private Context context;
     private TaskDispatcher scheduler;
@@ -32,13 +35,15 @@
     private Uploader uploader;
     private String alarmAction;
     private StatConfig config;
+    // Set by retire on the thread that calls init, read on the dispatcher.
+    private volatile boolean retired;
 
 
-    private StatReporter(Context context, StatConfig config) {
+    private StatReporter(Context context, StatConfig config, TaskDispatcher scheduler) {
         alarmAction = context.getPackageName() + ".ACTION_STAT_ALARM";
 
         this.context = context;
-        scheduler = new HandlerDispatcher("stat");
+        this.scheduler = scheduler;
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -53,19 +58,32 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
 
-        // Register alarm receiver
-        this.context.registerReceiver(connectivityReceiver, new IntentFilter(alarmAction));
+        uploader.configure(this.config);
+    }
 
-        uploader.configure(this.config);
+    private void start() {
+        context.registerReceiver(alarmReceiver, new IntentFilter(alarmAction));
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 
-        // Connectivity broadcasts go through rescheduleFlush, so a burst of them yields one flush
-        // 3 seconds after the last.
-        this.context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                rescheduleFlush();
-            }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    /**
+     * Takes this reporter out of service when init installs another. A pending alarm is left in
+     * place on purpose: its action is the same for every reporter, so it wakes the new one.
+     */
+    private void retire() {
+        retired = true;
+        unregister(alarmReceiver);
+        unregister(connectivityReceiver);
+        scheduler.cancel(flushTask);
+    }
+
+    private void unregister(BroadcastReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Already gone: the system drops receivers along with a finished Activity or Service.
+        }
     }
 
     private Runnable flushTask = new Runnable() {
@@ -76,10 +94,15 @@
     };
 
     private void flushIfOnline() {
+        if (retired) {
+            // A broadcast being delivered during retire can still post this task afterwards.
+            return;
+        }
         if (isNetworkAvailable()) {
             // check and upload.
             final Uploader.CheckStatus status = uploader.check();
             if (status == Uploader.CheckStatus.NEED_CHECK_LATER) {
+                // If this reporter was retired during the check, the alarm wakes its successor.
                 scheduleAlarm();
             }
         }
@@ -93,9 +116,24 @@
         return instance;
     }
 
-    public static void init(Context context, StatConfig config) {
-        // Each call builds a new reporter, which registers its receivers again.
-        instance = new StatReporter(context, config);
+    public static synchronized void init(Context context, StatConfig config) {
+        final StatReporter previous = instance;
+        // The dispatcher is handed on, so a check still running on the previous reporter and the
+        // first check of the new one share the same queue.
+        final TaskDispatcher scheduler = previous != null
+                ? previous.scheduler
+                : new HandlerDispatcher("stat");
+        // Built before the previous reporter is retired, so a failure here leaves that one working.
+        final StatReporter next = new StatReporter(context, config, scheduler);
+        if (previous != null) {
+            previous.retire();
+        }
+        next.start();
+        if (previous != null) {
+            // Makes up for a flush that was queued on the previous reporter.
+            next.rescheduleFlush();
+        }
+        instance = next;
     }
 
     private void createUploader() {
@@ -122,10 +160,21 @@
     }
 
     /**
-     * Registered for the alarm action. Field initializers run before the constructor body, so this
-     * receiver is non-null when the constructor registers it.
+     * Connectivity broadcasts go through rescheduleFlush, so a burst of them yields one flush
+     * 3 seconds after the last.
      */
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            rescheduleFlush();
+        }
+    };
+
+    /**
+     * Registered for the alarm action. The alarm may have been set by a reporter that has since
+     * been retired.
+     */
+    private BroadcastReceiver alarmReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             scheduler.post(flushTask);
